The date picker list only lets the user tick dates one at a time, and the screen that hosts it has no way to learn how many dates are ticked. It cannot show a running count or enable its confirm button only when something is chosen, short of walking the whole list itself. It also cannot offer a "select all" or "clear" action. The adapter should support checking or clearing every date at once and report the number of checked dates. It should also tell an interested screen whenever that number really changes, without false alarms while rows scroll.

Today the adapter binds each ApplySelectDateModel to a row and installs a fresh OnCheckedChangeListener on the row's CheckBox. That listener copies the new state into the model with setIsCheck(flag), and that is all it does. Nothing outside the adapter is told that a box changed. The hosting activity keeps the same list reference it passed to the constructor, so it can see the flags. But it has to poll them, and it has no moment at which to do so.

What I want is three things that belong to this adapter's own job of managing a checkable list of dates. The first is a way to set every model's flag in one call and redraw. The second is a count of checked models. The third is a callback that fires when that count may have changed. I will declare a small nested listener interface that receives the checked count and the total count. I will also add a private field holding it and a public setter. A null listener simply means nobody is listening, so the adapter stays usable exactly as the activity constructs it now, with the list and the application context.

The subtle part is the existing listener. The comment above setChecked explains that the listener is replaced first, so the change that setChecked fires writes the row's own state back into its own model. So onCheckedChanged already runs during plain rebinding whenever a recycled CheckBox held a different state from the model now being shown. If I notified the screen from there unconditionally, scrolling would produce a stream of callbacks that reflect no user action. So before writing I compare the model's current getIsCheck() with flag and notify only when they differ. During rebinding they are always equal, because flag comes from that very model. When the user taps, they differ.

Take a list of five dates with two checked. Suppose a recycled row last showed a checked date and is now bound to an unchecked one. Under the present lines, setChecked(false) fires the new listener, which writes false into a model that already holds false, and nothing else happens. Under the new lines the same write happens and the comparison finds no change, so the listener stays silent. If the user then taps that row, flag is true while the model holds false. The model becomes true and the screen hears (3, 5).

For the bulk action I considered having setAllChecked flip each visible CheckBox and let the per-row listeners do the work. But only the bound rows have views, and the holder field only remembers the last row bound, so that cannot reach every position. Instead setAllChecked loops over the list, sets every model directly, calls notifyDataSetChanged so visible rows rebind, and then notifies once. When the rebinding happens, every setChecked call matches its model, so the per-row comparison stays quiet and the screen gets exactly one callback. With the same five dates, setAllChecked(true) sets all five flags and reports (5, 5). setAllChecked(false) reports (0, 5). It reports once even if nothing actually changed, which is harmless for a counter and keeps the method simple.

getCheckedCount just walks the list and counts models whose getIsCheck() is true. The notifying helper uses it together with list.size(). The list is usually a few weeks of dates, so a linear count on each change costs nothing worth caching. getIsCheck is already fed straight into setChecked, so it is probably a plain boolean. If it were a boxed value holding null, binding would already fail today, so the comparison adds no new failure.

Beyond the new members and the comparison in the existing listener, the only other text that needs touching is the file's header comment. It currently describes only the per-row copy into isCheck, so I will extend it to mention the bulk action, the count and the listener. getView's binding order, getItemId and the other overrides stay as they are.

A test should pin down a few behaviours. Tapping an unchecked row reports the incremented count exactly once. Binding a recycled row whose CheckBox state differs from the model reports nothing and leaves the model unchanged. setAllChecked(true) on a partly checked list leaves every model checked and reports the full count once. With no listener set, all of these still work without error.

@@ -2,6 +2,8 @@
  * Binds each date model to a row that shows its day, its weekday text and a CheckBox, and copies
  * every CheckBox change back into the model's isCheck flag. The constructor stores the caller's
  * list reference, not a copy. Flags set here are therefore visible to whoever holds that list.
+ * Callers can also check or clear every date at once, read how many are checked, and register a
+ * listener that hears when that number changes.
  */
 package com.dalvilor.tanlu.adapter;
 
@@ -28,6 +30,16 @@
 	 * Reassigned on every getView call, it only holds the holder of the row currently being bound.
 	 */
 	ViewHolder viewHolder = null;
+	
+	/**
+	 * Told whenever the number of checked dates may have changed, so the screen can refresh a
+	 * counter or enable its confirm button. May be null.
+	 */
+	private OnCheckedCountChangeListener checkedCountListener;
+	
+	public interface OnCheckedCountChangeListener{
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 	public ApplySelectDateAdapter(List<ApplySelectDateModel> list,Context context){
 		this.context = context;
 		this.list = list;
@@ -76,12 +88,44 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean flag) {
+				// Rebinding a row fires this with the model's own value, which is not a user change.
+				boolean changed = list.get(ptn).getIsCheck() != flag;
 				list.get(ptn).setIsCheck(flag);
+				if(changed)
+					notifyCheckedCountChanged();
 				
 			}
 		});
 		viewHolder.cb.setChecked(list.get(position).getIsCheck());
 		return convertView;
+	}
+	
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener){
+		this.checkedCountListener = listener;
+	}
+	
+	/**
+	 * Checks or unchecks every date at once and redraws the visible rows.
+	 */
+	public void setAllChecked(boolean checked){
+		for(ApplySelectDateModel model : list)
+			model.setIsCheck(checked);
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+	
+	public int getCheckedCount(){
+		int checkedCount = 0;
+		for(ApplySelectDateModel model : list){
+			if(model.getIsCheck())
+				checkedCount++;
+		}
+		return checkedCount;
+	}
+	
+	private void notifyCheckedCountChanged(){
+		if(checkedCountListener != null)
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(), list.size());
 	}
 	
 	static class ViewHolder{
